Looking up a first-plunge position by a misspelled or null name gives the caller no error, only an empty result that surfaces later and far from the mistake. Such names should be rejected at once with an IllegalArgumentException that quotes the name. Valid names and lookup by number must keep working as they do.

The by-name valueOf hands back whatever the index's find yields, and its own comment admits there is no fallback for an unknown name. So valueOf("SPECIFED") comes back as null, and nothing at that point says the spelling is wrong. The numeric overload ends with a new Positions(value) when nothing matches, so a caller used to that one has little reason to expect null here. I know that a Positions is what setPosition takes and that the call goes on to native code, so a null from a typo probably fails there, if it fails visibly at all.

Copying the numeric fallback is not an option. A number still identifies a value when it has no name, but an unknown name carries no number to build a value from. Substituting AUTOMATIC would be worse, because it would silently choose a setting nobody asked for. Throwing java.lang.IllegalArgumentException is what Java's own enums do for an unknown name, and it keeps the signature free of checked exceptions.

Null needs its own care. Values made for unmatched numbers have no name, so passing null to find could in principle match one of them or fail inside the index; which of these happens still has to be checked there. I skip the lookup for null and treat it as one more unknown name. With the new lines, "SPECIFIED" still gives what find returns, "SPECIFED" throws with "Unknown first plunge position: SPECIFED", and null throws with the same text ending in "null".

The one visible difference is for code that tests the by-name result for null; it now has to catch the exception instead. I know of no caller that does this, but it is worth a search. The header describes only the numeric lookup, so it should state the by-name rule too. A test should pin down the known names, a misspelling, and null, the last also after valueOf(5) has created an unnamed value.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for a first-plunge setting: a Positions choice, a point and two inheritable
  * coordinate builders. Positions is a hand-built enum over garnerix.Enum whose numeric lookup
- * never returns null and creates indexed unnamed values for unmatched numbers.
+ * never returns null and creates indexed unnamed values for unmatched numbers, while its lookup
+ * by name rejects a name that matches none of the values.
  */
 package garnerix.cam;
 
@@ -32,11 +33,21 @@
 	        return position != null ? position : new Positions(value);
 	    }
 
+	    /**
+	     * Returns the value with the given name.
+	     *
+	     * @throws java.lang.IllegalArgumentException if the name is null or matches no value
+	     */
 	    public static Positions valueOf(java.lang.String name)
 	    {
-	        // Unlike the int overload, this returns find's result as it is, with no fallback for
-	        // an unknown name.
-	        return (Positions) getEnumIndex().find(name);
+	        // Values created for unmatched numbers have no name, so null is never looked up.
+	        Positions position = name != null ? (Positions) getEnumIndex().find(name) : null;
+	        if (position == null)
+	        {
+	            // Unlike the int overload, there is no number here to build a new value from.
+	            throw new java.lang.IllegalArgumentException("Unknown first plunge position: " + name);
+	        }
+	        return position;
 	    }
 
 	    public static Positions[] values()
